QR-code pairing pages always force the window brightness to 0.7, so a page needing a brighter code, or none of this, must reimplement the window handling. Let each page choose its own brightness or leave the window alone, with 0.7 remaining the default.

setScreenBrightness takes the activity's window attributes, writes the literal 0.7f into screenBrightness and hands the attributes back to the window. The method is open, so a subclass can replace it, but only as a whole: to change one number it has to repeat the attribute lookup and the setAttributes call. A page that wants no override at all has to replace the method with an empty body, which hides the intent.

The class header already describes hooks that subclasses override only where they need to, so I want the brightness to come from such a hook, getQrCodeBrightness. I prefer this to a parameter on setScreenBrightness, because a parameter would change a signature that subclasses may already override. The hook returns a nullable Float: a value is applied, and null means that the window keeps what it has. The default has to be 0.7f rather than null, because existing pages such as CameraQRCodeFragment rely on the inherited behaviour and should look the same as before.

Today every page that inherits the method gets 0.7f. With the hook, a page that overrides nothing still gets 0.7f, a page that returns 1f gets full brightness, and a page that returns null leaves screenBrightness unwritten and makes no setAttributes call. The null check comes first, so that case does not reach requireActivity either. I do not clamp the value, because Android gives negative values a meaning of their own: BRIGHTNESS_OVERRIDE_NONE is -1f and hands control back to the user's preferred brightness. Clamping it to 0f would ask for the darkest screen instead.

The header comment says that the brightness is always raised, which stops being true, so it needs new wording. A test should pin down three cases on the window attributes: 0.7f with no override, the exact value for a subclass that returns 1f, and an unchanged screenBrightness for a subclass that returns null.

@@ -2,7 +2,8 @@
  * Shows a QR-code camera pairing screen and forwards its two clickable views to a presenter of
  * type T. initViews registers this fragment as click listener on the help text and confirm button.
  * It fills in optional texts and a remote scan GIF from four hooks that return null by default, so
- * subclasses override only what they need, and then raises window brightness. onClick sends help
+ * subclasses override only what they need, and then applies the window brightness chosen by
+ * getQrCodeBrightness, which is 0.7f unless a subclass overrides it. onClick sends help
  * clicks to openHelp and confirm clicks to startActivator. Every view lookup goes through
  * findCachedView's per-id map, which onDestroyView empties.
  */
@@ -70,13 +71,22 @@
     }
 
     /**
-     * Overrides brightness for this window only.
+     * Window brightness wanted while the QR code is on screen, on the 0 to 1 scale. A negative
+     * value such as BRIGHTNESS_OVERRIDE_NONE selects the user's preferred brightness, and null
+     * leaves the window as it is.
+     */
+    open fun getQrCodeBrightness(): Float? {
+        return 0.7f
+    }
+
+    /**
+     * Overrides brightness for this window only, unless getQrCodeBrightness returns null.
      */
     open fun setScreenBrightness() {
+        val brightness = getQrCodeBrightness() ?: return
         val activity: Activity? = this.activity
         val myWindowLayoutParam: WindowManager.LayoutParams = requireActivity().window.attributes
-        // 0.7f is a window brightness override on the 0 to 1 scale.
-        myWindowLayoutParam.screenBrightness = 0.7f
+        myWindowLayoutParam.screenBrightness = brightness
         activity?.window?.setAttributes(myWindowLayoutParam);
     }
 
